The favourites and navigate-to-group shortcuts in the popup menu each spell out the same click behaviour: close the popup, then go to a screen. Only the screen differs. State that behaviour once, so the order cannot drift between them. Nothing should change for users.

The favourites button and the navigate button each get their own anonymous View.OnClickListener. Both bodies call closePopup() and then intentHelper.goToActivity(...), and the only difference is the class passed in: AddFavoriteTabActivity in one, NavigateToGroupActivity in the other. The order matters, because the popup should be dismissed before another screen is started, yet that rule is written out twice. Someone adjusting one listener could easily leave the other behind.

I want a small private method that takes the target class and returns the listener, so each button keeps a single setOnClickListener line naming its screen. Returning a listener fits better than a method that also looks up the button, since both buttons are fields assigned from findViewById just above, and those assignments should stay as they are. A shared listener that branches on the clicked view's id would also remove the repetition, but it would move the choice of screen away from the button it belongs to. I leave the categories button alone: it probably needs more than a plain jump to a class, so forcing it into this shape would complicate the helper.

The parameter has to be final because the anonymous class captures it. I type it as Class<? extends Activity>, which needs an import of android.app.Activity. Both targets are probably ordinary activities, and goToActivity probably accepts such a class, but its declared parameter type still has to be checked by compiling. intentHelper is still read inside onClick, so it is looked up at click time exactly as it is today.

Tapping favourites today runs closePopup() and then goToActivity(AddFavoriteTabActivity.class); with the helper it makes the same two calls in the same order. Tapping navigate likewise still ends in goToActivity(NavigateToGroupActivity.class). A test should click each button and pin down that the popup is closed first and that the right class is requested, mainly to catch the two targets being swapped. Callers only use newInstance, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.others;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -70,13 +71,7 @@
 		Button cancelButton = (Button) getView().findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(closePopup);
 		favoritesButton = (Button) getView().findViewById(R.id.add_to_favorites_button);
-		favoritesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closePopup();
-				intentHelper.goToActivity(AddFavoriteTabActivity.class);
-			}
-		});
+		favoritesButton.setOnClickListener(openScreenListener(AddFavoriteTabActivity.class));
 		// When this is false, the categories button is hidden and never gets a listener, so it
 		// cannot start DevicesCategoriesActivity.
 		categoriesEnabled = getArguments().getBoolean("categoriesEnabled");
@@ -109,13 +104,21 @@
 			categoriesButton.setVisibility(View.GONE);
 		}
 		navigateButton = (Button) getView().findViewById(R.id.navigate_to_group_button);
-		navigateButton.setOnClickListener(new View.OnClickListener() {
+		navigateButton.setOnClickListener(openScreenListener(NavigateToGroupActivity.class));
+	}
+
+	/**
+	 * Builds the listener of a shortcut that needs no extras: it closes the popup first and only
+	 * then opens the given screen.
+	 */
+	private View.OnClickListener openScreenListener(final Class<? extends Activity> screen) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closePopup();
-				intentHelper.goToActivity(NavigateToGroupActivity.class);
+				intentHelper.goToActivity(screen);
 			}
-		});
+		};
 	}
 
 	@Override
